Opening an event from the calendar statistics screen does nothing when the statistics fragment does not itself implement CalendarEventOpenerContract. The request is dropped silently even if a parent fragment or the activity hosting the screen does implement the contract, so the user taps an event and sees no reaction.

An event request should reach the closest host of the screen that can open events, whether that is the fragment, one of its enclosing fragments or the activity. A fragment that opens events itself must keep receiving its own requests. If nobody can open events, the request may still be ignored without a crash.

The openEvent method runs a block on the attached fragment and casts that fragment with `as? CalendarEventOpenerContract`. When the cast succeeds, the request goes to openEventByRequest. When it fails, eventOpener is null, the safe call does nothing, and the request is lost. The comment above the cast says as much, and the header comment describes the same rule: events open through the fragment itself.

The cause is that the cast asks only one object. A fragment can be embedded in another fragment, and it always lives in an activity once it is attached, so the object able to open events may well sit above the statistics fragment. CalendarEventOpenerContract is a contract that any of these hosts can implement, yet today only the innermost one is ever considered. A failed cast therefore does not mean that nobody can open the event, although the code treats it that way. Whether a particular host implements the contract today still has to be checked where the screen is embedded.

I want the lookup to start at the fragment, continue through parentFragment until there is no parent left, and finish with the activity. This order matters. If the fragment implements the contract, it is the first object examined and the search stops there, so such a fragment receives exactly the call that it receives now. When several hosts implement the contract, the closest one wins, because it most likely knows best how an event should appear around this screen.

One alternative is to require the statistics fragment to implement the contract and forward each request to its host. That would put routing knowledge into the fragment, while finding the target of a navigation request is the job of this router. Another is to pass an opener into the router's constructor. CalendarStatisticsModule builds this router and hands it out as CalendarStatisticsRouter, so a new constructor parameter would force a change there too. It would also fix the target at construction time, whereas the right host depends on where the fragment is attached when the request runs. Searching from the fragment inside the execute block needs neither.

Take a statistics fragment that does not implement the contract, placed inside a parent fragment that does. Under the present lines the cast gives null and openEvent(request) has no effect. Under the new lines the fragment fails the type check, its parentFragment passes it, and the parent gets openEventByRequest with the same request. Now take a fragment that implements the contract inside an activity that implements it as well. Both versions call the fragment, once, and the activity is never asked.

The remaining cases end safely. A fragment without a parent leaves the loop after one step, and the activity is tried next. The activity property is nullable, and casting null with `as?` yields null, so a missing activity cannot cause an exception at that point. If no host implements the contract, the result is null and the request is ignored, as it is now. I keep that outcome because the router has no sensible substitute for opening an event, and throwing would turn a tap without effect into a crash.

The search goes into a private extension on Fragment, which keeps openEvent as short as the code around it and gives the order of hosts one place to be documented. It needs an import of the androidx Fragment class, the type whose parentFragment and activity properties it reads. Two comments become false and have to follow: the sentence in the header about events opening through the fragment itself, and the remark that the request is dropped as soon as the fragment lacks the contract.

Tests should pin down the order as well as the delivery. One case has only a grandparent fragment implementing the contract, which proves that the loop goes further than the direct parent. Another has only the activity implementing it. A third has both the fragment and its parent implementing it and checks that the fragment alone is called. The last one has no implementer at all and checks that openEvent returns without an exception.

@@ -2,10 +2,12 @@
  * Turns the statistics screen's navigation requests into actions on the fragment the router is
  * attached to: each method passes execute a block that receives that Fragment and runs within its
  * scope. The period picker and violation card attach to the fragment's child fragment manager,
- * closing goes through the activity, and events open through the fragment itself.
+ * closing goes through the activity, and events open through the nearest host able to open them:
+ * the fragment itself, then its parent fragments, then the activity.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.ui
 
+import androidx.fragment.app.Fragment
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.eventcards_decl.CalendarEventOpenerContract
 import ru.gardetra.sbis.calendar.eventcards_decl.EventOpenerRequest
@@ -72,13 +74,34 @@
         } }
     }
 
+    /**
+     * The request goes to the nearest host that implements CalendarEventOpenerContract. It is
+     * silently dropped only when neither the fragment, nor any of its parents, nor the activity
+     * implements the contract.
+     */
     override fun openEvent(request: EventOpenerRequest) {
         execute { fragment -> with(fragment) {
-            // The as? cast yields null when the fragment does not implement
-            // CalendarEventOpenerContract, so the request is then silently dropped.
-            val eventOpener = (this as? CalendarEventOpenerContract)
+            // The host is looked up for each request, so the result always matches the place
+            // where the fragment is attached at that moment.
+            val eventOpener = findEventOpener()
             eventOpener?.openEventByRequest(request)
         } }
+    }
 
+    /**
+     * Walks from this fragment up through its parent fragments and finally tries the activity.
+     * The closest implementation wins, so a fragment that opens events itself is always preferred
+     * to the hosts around it.
+     */
+    private fun Fragment.findEventOpener(): CalendarEventOpenerContract? {
+        var host: Fragment? = this
+        while (host != null) {
+            if (host is CalendarEventOpenerContract) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        // The activity is null for a detached fragment; the as? cast then yields null as well.
+        return activity as? CalendarEventOpenerContract
     }
 }
